Saving several quick-entry notification settings together currently takes one write per setting, so anyone observing the preferences can see half-saved combinations. Callers need a way to store the enabled state, time, weekdays and end date settings as one atomic change. The existing single-setting updates must keep working.

The comment above updateNotificationEnabled states the limitation: each update runs as its own dataStore.edit, so changing several settings in a row makes several separate writes. QuickEntryNotificationRepository forwards one setting per call and also exposes the preferences as a Flow. Between two of those writes, a collector of that Flow can receive a combination the user never chose. If the coroutine is cancelled partway through the sequence, that combination also stays on disk.

Suppose the store holds enabled = false and time 08:00, and a caller wants enabled = true and 17:30. Today it calls updateNotificationEnabled(true) and then updateNotificationTime. After the first write the store holds true with 08:00, so a collector that schedules reminders could briefly act on the old hour. With a single updateNotificationSettings call, the stored state goes straight from false and 08:00 to true and 17:30. The same holds for the weekdays, the end date flag and the end date.

I take the five values as separate parameters instead of a QuickEntryNotificationPreferencesDataModel, because the parameters then mirror the existing single-setting updates. All five are required. Treating null as "leave unchanged" would be ambiguous for endDate, where null is already a legitimate value to save. Assigning all five keys inside one dataStore.edit block is enough, since DataStore commits the block as one transaction and writes nothing if the block throws. Calling the existing update functions from a wrapper would not help, because each of them would still open its own transaction.

The keys and serializer calls are the ones the single-setting updates probably use already, so the stored format should not change; I still have to check each pairing. The single-setting functions stay for callers that change one value, and the comment on updateNotificationEnabled should point to the combined call. The repository does not benefit until it forwards to the new function, which is a separate step. A test should save all five values over different existing ones, check that the next emission carries all of them, and check that a collector never receives a mixture. It should also cover a null endDate with hasEndDate = false.

@@ -90,7 +90,7 @@
 
   /**
    * Each update runs as its own edit, so changing several settings in a row makes several separate
-   * writes.
+   * writes. Use updateNotificationSettings to change all notification settings in one write.
    */
   suspend fun updateNotificationEnabled(enabled: Boolean) {
     dataStore.edit { prefs ->
@@ -119,6 +119,26 @@
   suspend fun updateNotificationWeekdays(selectedWeekdays: List<DayOfWeek>) {
     dataStore.edit { prefs ->
       prefs[PreferencesKeys.NOTIFICATION_WEEKDAYS] = serializer.serializeDays(selectedWeekdays)
+    }
+  }
+
+  /**
+   * All notification settings are written in one edit, so getNotificationDataModel never sees only
+   * some of them changed.
+   */
+  suspend fun updateNotificationSettings(
+    enabled: Boolean,
+    time: LocalTime,
+    selectedWeekdays: List<DayOfWeek>,
+    hasEndDate: Boolean,
+    endDate: Date?
+  ) {
+    dataStore.edit { prefs ->
+      prefs[PreferencesKeys.NOTIFICATION_ENABLED] = enabled
+      prefs[PreferencesKeys.NOTIFICATION_TIME] = serializer.serializeTime(time)
+      prefs[PreferencesKeys.NOTIFICATION_WEEKDAYS] = serializer.serializeDays(selectedWeekdays)
+      prefs[PreferencesKeys.NOTIFICATION_END_DATE_ENABLED] = hasEndDate
+      prefs[PreferencesKeys.NOTIFICATION_END_DATE] = serializer.serializeDate(endDate)
     }
   }
 
